When a script reads azimuth or elevation on a distant light element, a value that cannot be converted to a DOM object comes back as plain null, exactly as if the element had no value. That hides a broken element behind a normal-looking answer. Such a read should fail with an IllegalStateException naming the property and the offending type. A missing value should still read as null.

Both mapping methods take whatever the element returns, pass it through TypeConverter.cast with DOMObject as the target, and turn a null result into a null for the script. The check looks only at the outcome of the cast, so two different situations collapse into one. Either the element had nothing to give, or it gave something that is not a DOMObject. I am inferring that the cast answers null on a mismatch instead of throwing. The null test right after it suggests as much, but it is worth confirming in TypeConverter.

The first case is a legitimate null and I want to keep it. The second means the element and the binding disagree about what the property holds, and a script author who sees null has no hint of that. The information needed to tell them apart is there before the cast and lost after it, so the raw value has to be looked at first. If it is null, the answer is null. If it is not null but the cast yields nothing, the read should stop with an error.

Take an element whose getAzimuth() yields null: today the script gets null, and it still does afterwards. Now suppose the same getter yields a java.lang.Double. Today the cast presumably gives null and the script gets null too. With the new check the read throws an IllegalStateException whose message contains "azimuth holds a java.lang.Double, which cannot be exposed to scripts". A value that does convert to a DOMObject is wrapped through ObjectBinding.create with the binding's context, the same call as now.

I considered repeating the extra check in each method, but the two bodies already differ only in the getter they call, and the elevation comment has to point back to azimuth to explain its own rule. One private helper that takes the raw value and the property name keeps the rule in a single spot and lets the message say which property failed. Its parameter is a plain Object, so it makes no assumption about the declared return type of the getters. I prefer IllegalStateException to a bare ClassCastException because the script did nothing wrong: the element is in a state this binding cannot represent. Returning some substitute value would only move the confusion elsewhere.

The visible difference for callers is limited to that mismatch, where a quiet null becomes an exception. Constructing the binding with a context, as DomNameExtensionRegistry does, is unaffected. How the exception surfaces inside a running script probably depends on the scripting engine and still has to be checked. Tests should pin down three cases for each property: a missing value reads as null, a DOMObject reads as a wrapped value, and any other object raises the exception with the right property name in its message, so that a mix-up between azimuth and elevation would be caught.

@@ -71,11 +71,7 @@
      * @return The mapped parameter.
      */
     private ScriptValue mapAzimuth(SVGFEDistantLightElement element) {
-        // A null from the cast reaches scripts as null. Any other value is wrapped through
-        // ObjectBinding.create with this binding's context.
-        DOMObject domObj = TypeConverter.cast(element.getAzimuth(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
+        return wrapLightAngle(element.getAzimuth(), "azimuth");
     }
 
     /**
@@ -85,10 +81,29 @@
      * @return The mapped parameter.
      */
     private ScriptValue mapElevation(SVGFEDistantLightElement element) {
-        // Follows the same null-to-null rule as mapAzimuth.
-        DOMObject domObj = TypeConverter.cast(element.getElevation(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
+        return wrapLightAngle(element.getElevation(), "elevation");
+    }
+
+    /**
+     * Wraps the value of a light angle property for use by scripts.
+     *
+     * @param value        The value read from the element, may be null.
+     * @param propertyName The name of the property the value belongs to.
+     * @return The wrapped value, or null if the element has no value.
+     * @throws IllegalStateException If the value is present but is not a DOM object.
+     */
+    private ScriptValue wrapLightAngle(Object value, String propertyName) {
+        // Only a missing value reaches scripts as null.
+        if (value == null) {
+            return null;
+        }
+
+        DOMObject domObj = TypeConverter.cast(value, DOMObject.class);
+        if (domObj == null) {
+            throw new IllegalStateException(getElementName() + "." + propertyName + " holds a "
+                    + value.getClass().getName() + ", which cannot be exposed to scripts");
+        }
+        return ObjectBinding.create(domObj, getContext()).getRuntimeBinding();
     }
 
 }
